Binding a row in the dynamic text list looks up a background drawable id by name and sets that drawable again every time, even when a recycled row already has it. Scrolling through the list should avoid this repeated work while keeping the same backgrounds.

The adapter's getView runs for every row that scrolls into view or gets rebound. At its end it calls AppResource.getResourceId with a drawable name, its fallback id and a resource type. It does this for one of two drawables: the dialog button selector for the last position and the menu item selector for every other position. It then calls setBackgroundResource with the result. The name lookup probably goes through a name-to-id resolution, and setBackgroundResource inflates a fresh drawable only when the id differs from the one the view already has. Most rebinds hand back a view that already has the right background, so this is wasted work in the busiest method of the dialog.

The code suggests the straightforward fix. The two ids never change for the lifetime of the dialog, so they can be resolved once as final fields. The holder already travels with each recycled view, so it can also record which background id was last applied. On bind, the wanted id is picked from the position and compared with the holder's. setBackgroundResource runs only when they differ. I keep the per-bind decision rather than setting the background only at inflate time. A recycled row can still move between the last position and the others, and that case must still swap the drawable.

The holder's recorded id starts at -1, not the int default of 0. That way the first bind of a freshly inflated row always applies its background, even if a lookup ever returned 0. The comment that explained why the background is set on every bind is no longer true, so it has to be rewritten. The holder's doc also needs to mention the new field.

Some examples, with twelve items. A view recycled from position 3 and rebound to position 5 today costs one name lookup and one setBackgroundResource call that returns early. With the new code it costs a single int comparison. A view recycled from position 10 and rebound to position 11 gets the dialog button selector under both versions, and its holder now records that id. A test should scroll the list and check that position 11 always carries the dialog button selector and that the others carry the menu item selector.

@@ -180,22 +180,14 @@
             }
 
             holder.textView.setText(getItemText(position));
-            // last item
-            if (position == (items.size() - 1)) {
-                // The background is set on every bind, not only on inflate, because a recycled
-                // view may have been the other kind of row. With twelve items, position 11 gets
-                // the dialog button selector and positions 0 to 10 get the menu item selector.
-                convertView
-                        .setBackgroundResource(AppResource
-                                .getResourceId(
-                                        AppResource.R2.drawable,
-                                        "dialog_button_background_selector",
-                                        com.foxit.mobile.pdf.lite.R.drawable._30500_dialog_button_background_selector));
-            } else {
-                convertView
-                        .setBackgroundResource(AppResource.getResourceId(
-                                AppResource.R2.drawable,
-                                "_30500_rd_menu_item_selector", com.foxit.mobile.pdf.lite.R.drawable._30500_rd_menu_item_selector));
+            // The last item gets the dialog button selector, the others the menu item selector;
+            // with twelve items that is position 11 versus 0 to 10. A recycled view may have been
+            // the other kind of row, so the holder's recorded id decides whether to set it again.
+            int backgroundId = position == (items.size() - 1) ? lastItemBackgroundId
+                    : itemBackgroundId;
+            if (holder.backgroundId != backgroundId) {
+                convertView.setBackgroundResource(backgroundId);
+                holder.backgroundId = backgroundId;
             }
             return convertView;
         }
@@ -275,11 +267,19 @@
     }
 
     /**
-     * Caches the row's text view so a recycled row skips findViewById.
+     * Caches the row's text view so a recycled row skips findViewById, and the background id
+     * last applied to the row (-1 until the first bind) so an unchanged one is not set again.
      */
     static class DynamicTextViewHolder {
         TextView textView;
-    }
+        int backgroundId = -1;
+    }
+
+    // Row background ids, resolved once instead of on every bind.
+    private final int itemBackgroundId = AppResource.getResourceId(AppResource.R2.drawable,
+            "_30500_rd_menu_item_selector", com.foxit.mobile.pdf.lite.R.drawable._30500_rd_menu_item_selector);
+    private final int lastItemBackgroundId = AppResource.getResourceId(AppResource.R2.drawable,
+            "dialog_button_background_selector", com.foxit.mobile.pdf.lite.R.drawable._30500_dialog_button_background_selector);
 
     /**
      * Replaces any earlier listener. The click handler reads this field at tap time, so it can be
